The goal grid picks its column count when its view is created and keeps it from then on. If the hosting activity handles rotation or resizing itself, the grid is left with the old number of columns. It should follow the new configuration without rebuilding the screen.

onCreateView reads R.integer.grid_count once and hands it to the GridLayoutManager constructor. The comment there says the count can change with the device configuration, but that only holds when the view is created again. If the activity declares that it handles a configuration change itself, Android keeps the fragment and its view and calls onConfigurationChanged instead. Nothing here reacts to that call, so the span count stays at whatever the first configuration gave.

I want to override onConfigurationChanged in this base class, because the layout manager is set up here and ClassesFragment and CoursesFragment both extend it. Updating the span count on the existing manager is better than installing a new one, since the recycler keeps its manager and adapter. The resource lookup moves into a small private method so that creation and update cannot drift apart. I take the manager back from the recycler with a cast, relying on the existing comment that subclasses only set an adapter on it.

Suppose grid_count resolves to 2 in portrait and 3 in landscape, and the activity handles rotation. Today a grid created in portrait still has 2 columns after turning; with the override, the callback reads 3 and passes it to setSpanCount. If the resource gives 2 in both orientations, setSpanCount receives the value it already holds and nothing changes. When the activity is recreated instead, onCreateView reads the resource for the new configuration as it does now.

The callback can reach the fragment before its view exists, when mItemHolder is still null, so that case returns early and leaves the count to onCreateView. A test should create the view under one configuration, deliver a change to one with a different grid_count, and check that the same layout manager reports the new span count; a second should call it before onCreateView and expect no exception. Whether goal items size themselves from the column width still has to be checked in the adapter.

@@ -9,6 +9,7 @@
 package yoga.ui.fragment.goals;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,15 +43,31 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View v = inflater.inflate(R.layout.view_fragment_goals, container, false);
     mItemHolder = new ItemHolder(v);
-    // The column count is a resource, so it can change with the device configuration without any
-    // code change.
-    int count = getResources().getInteger(R.integer.grid_count);
-    final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), count);
+    final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
     // Grid orientation and span set here apply to both subclasses, which only set an adapter on
     // this manager.
     layoutManager.setOrientation(1);
     mItemHolder.recyclerView.setLayoutManager(layoutManager);
     return v;
+  }
+
+  /**
+   * Called only when the activity handles the configuration change itself, so the view is kept and
+   * onCreateView does not run again to pick up the new column count.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a view yet, onCreateView will read the right count later.
+    if (mItemHolder != null) {
+      ((GridLayoutManager) mItemHolder.recyclerView.getLayoutManager()).setSpanCount(getColumnCount());
+    }
+  }
+
+  /**
+   * The column count is a resource, so it can differ between device configurations.
+   */
+  private int getColumnCount() {
+    return getResources().getInteger(R.integer.grid_count);
   }
 
   /**
